Both status bar helpers throw away what a view had before they ran. In a LinearLayout, FrameLayout or RelativeLayout, the view loses its width, height, other margins, gravity and rules, and the padding helper also clears the left, right and bottom padding. A header laid out carefully in XML therefore cannot use them without being set up again afterwards. Callers should be able to ask either helper to respect the view's existing layout and change only what the status bar needs. The margin helper should honour this below API 23 too. Existing calls, including calls from Java, must behave as they do today.

The two helpers share one weakness, which is how they obtain layout params. When the parent is a LinearLayout, FrameLayout or RelativeLayout, they construct a new params object with MATCH_PARENT width and WRAP_CONTENT height, set a value or two on it, and assign it to the view. Everything the old object carried is gone, including side margins, gravity, weight and relative rules. The padding helper goes further, because its setPadding call passes 0 for left, right and bottom.

The other parents already show what a gentler behaviour looks like. In the else branch, the view's own params are used if they are MarginLayoutParams, and new ones are built only when that cast fails. So the code already accepts that writing into the existing object is fine. What is missing is a way for the caller to ask for this under the three common parents as well.

A concrete case for the margin helper is a view in a LinearLayout that is 300 wide and 120 high with a left margin of 16, a status bar height of 72 and an offset of 10. Today it ends up with MATCH_PARENT width, WRAP_CONTENT height, a left margin of 0 and a top margin of 82. With the option set, it stays 300 by 120 with a left margin of 16, and only the top margin becomes 82.

I make this an optional keepExisting parameter that defaults to false, instead of changing the behaviour for everyone. Some screens probably depend on being stretched to MATCH_PARENT or on having their side padding cleared, and they would shift without any compile error. The parameter goes last in both functions, so positional Kotlin calls keep their meaning.

A default value alone does not help Java code, which has to pass every argument of the compiled method. Adding a parameter would break such a call. I therefore put @JvmOverloads on both functions, which also generates the shorter signatures, including the ones that exist now. Kotlin callers need a recompile at most, which a normal build of the program does anyway.

The choice of params is written out three times: in the API 23 branch of the margin helper, in its applyOnPreM branch and in the padding helper. I could put the new condition in front of each of these when expressions, but then the same rule would live in three copies that have to agree. A private extension, statusBarLayoutParams, makes the decision once, and each helper passes its flag to it. The three blocks choose between the same parents with the same sizes, so nothing specific to one caller is lost.

Inside that function, the own params are returned straight away when keepExisting is set and the cast succeeds. Otherwise the when on the parent runs as before, including the else branch that prefers the view's own params. A view in a LinearLayout normally holds LinearLayout.LayoutParams already, because the parent converts unsuitable params when the child is added. Returning the view's own object therefore keeps the class the parent expects.

A view whose params are missing or are not margin params cannot be kept as it is, because there is no topMargin to write to. In that case keepExisting falls through to the new params, the same as without the flag. I prefer this to skipping the work, because the purpose of the call is to move the content below the status bar, and a silent no-op would leave it covered.

For the margin helper, keeping the layout still means replacing the top margin, not adding to it. The else branch behaves that way today, and it makes a repeated call harmless, since the second run writes the same 82. A caller who wants extra space on top of the status bar already has offset for that. Below API 23 the margin remains the offset alone, and only the source of the params changes.

The padding helper needs more thought because of height. Today it sets the params height to this.height plus statusBarHeight, whatever the height was before. If the view's own params said MATCH_PARENT, that would turn a flexible height into a pixel count larger than the parent. With keepExisting I leave WRAP_CONTENT and MATCH_PARENT alone. The first grows with its padding when it is measured, and the second has to follow its parent, so its padding takes room from the content. A height of 0, which is common with a weight, is left alone as well.

Only a fixed positive height has to be enlarged, and I grow it by the actual change in top padding. Take a height of 120, left padding of 16, top padding of 0, a status bar of 72 and an offset of 10. The present code gives a height of 192 and padding of 0, 82, 0, 0, so the content area shrinks from 120 to 110. With keepExisting, the height becomes 202, the left padding stays 16, and the content keeps its full 120.

Using the difference has two further benefits. When statusBarHeight is 0 and the dimen is used for the padding, the present height calculation adds nothing, whereas the difference includes the dimen as well. A second call also finds a top padding of 82 already there, adds 0 and leaves the height at 202. Without the flag, a second call after layout would take 192 to 264. I leave that default path as it is, because changing it would alter what existing callers get.

The order of statements matters here. The old top padding has to be read before setPadding runs, and the height adjustment comes after it, so both values come from the view itself. The final assignment to layoutParams stays in both modes, even though with keepExisting it hands back the same object, because that assignment is what requests a new layout after the fields have changed.

Tests should pin down the default first: for each of the three parents, a call without the new argument still gives MATCH_PARENT width and zeroed side padding. With the flag, they should check that width, side margins, gravity and side padding survive, that MATCH_PARENT, WRAP_CONTENT and 0 heights are untouched, and that a fixed 120 becomes 202 once and stays there on a second call. One case with applyOnPreM below API 23 and one with missing params cover the remaining paths. Because the work is posted, these tests have to run the main looper before they assert.

@@ -22,11 +22,16 @@
  * a top margin. Earlier size, margins, gravity or rules are lost, except in a parent other than a
  * LinearLayout, FrameLayout or RelativeLayout, where only the top margin of the view's own params
  * changes. Runs on API 23 and above, or below it only when applyOnPreM is set.
+ *
+ * With keepExisting, the view's own margin params are kept in every parent and only their top
+ * margin is replaced. A view without margin params still gets new ones.
  */
+@JvmOverloads
 fun ViewGroup.translucentStatusBarTopOffsetMargin(
     context: Context,
     applyOnPreM: Boolean = false,
-    offset: Int = 0
+    offset: Int = 0,
+    keepExisting: Boolean = false
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         post {
@@ -38,30 +43,7 @@
             }
 
 
-            // The params class follows the parent so the parent accepts them. A subclass such as
-            // RadioGroup matches LinearLayout. Other parents keep the view's own margin params,
-            // of their own class, and get plain MarginLayoutParams only when it has none.
-            val marginLayoutParams = when (this.parent) {
-                is LinearLayout -> LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                is FrameLayout -> FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                is RelativeLayout -> RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                else -> layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                )
-            }
+            val marginLayoutParams = statusBarLayoutParams(keepExisting)
 
             // A height of 72 with an offset of 10 gives a margin of 82. At 0 or less, the dimen
             // replaces the measured height, and the offset is still added.
@@ -79,27 +61,7 @@
         // Below API 23, the margin is the offset alone, with no status bar height added. Without
         // applyOnPreM, nothing happens there.
         post {
-            val marginLayoutParams = when (this.parent) {
-                is LinearLayout -> LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                is FrameLayout -> FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                is RelativeLayout -> RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                else -> layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                )
-            }
+            val marginLayoutParams = statusBarLayoutParams(keepExisting)
 
             marginLayoutParams.topMargin = offset
             this.layoutParams = marginLayoutParams
@@ -113,9 +75,14 @@
  * Runs only on API 23+ and does nothing below it. Layout params are replaced the same way as in
  * the margin function, and the height is then grown so the new padding adds room instead of
  * squeezing the content.
+ *
+ * With keepExisting, the view's own margin params and its other paddings are kept, and only a
+ * fixed height is grown.
  */
+@JvmOverloads
 fun ViewGroup.translucentStatusBarTopPadding(context: Context,
-                                             offset: Int = 0) {
+                                             offset: Int = 0,
+                                             keepExisting: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         post {
             var statusBarHeight = DisplayUtils.getStatusBarHeight()
@@ -124,44 +91,51 @@
             }
 
 
-            val paddingLayoutParams = when (this.parent) {
-                is LinearLayout -> LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                is FrameLayout -> FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                is RelativeLayout -> RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                else -> layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                )
-            }
+            val paddingLayoutParams = statusBarLayoutParams(keepExisting)
 
             // this.height is read when the posted block runs; a view 120 high with a status bar of
             // 72 becomes 192. Only the measured status bar height is added here: neither offset
             // nor the dimen fallback is.
-            paddingLayoutParams.height = this.height + statusBarHeight
-            // Left, right and bottom padding are set to 0, so earlier padding on those sides is
-            // lost.
+            if (!keepExisting) paddingLayoutParams.height = this.height + statusBarHeight
+            val oldPaddingTop = this.paddingTop
+            // Without keepExisting, left, right and bottom padding are set to 0, so earlier
+            // padding on those sides is lost.
             this.setPadding(
-                0,
+                if (keepExisting) this.paddingLeft else 0,
                 if (statusBarHeight > 0) statusBarHeight + offset else
                     DisplayUtils.getDimenPx(
                         context, R.dimen.status_bar_height
                     ).toInt() + offset,
-                0,
-                0
+                if (keepExisting) this.paddingRight else 0,
+                if (keepExisting) this.paddingBottom else 0
             )
+            // A kept fixed height grows by the change in top padding, so a repeated call adds
+            // nothing. WRAP_CONTENT, MATCH_PARENT and 0 stay as they are.
+            if (keepExisting && paddingLayoutParams.height > 0) {
+                paddingLayoutParams.height += this.paddingTop - oldPaddingTop
+            }
             this.layoutParams = paddingLayoutParams
         }
     }
 }
+
+/**
+ * Returns the params that the status bar offset is written to: the view's own margin params when
+ * keepExisting is set and it has some, otherwise params chosen by the parent.
+ */
+private fun ViewGroup.statusBarLayoutParams(keepExisting: Boolean): ViewGroup.MarginLayoutParams {
+    val ownParams = layoutParams as? ViewGroup.MarginLayoutParams
+    if (keepExisting && ownParams != null) return ownParams
+
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    // The params class follows the parent so the parent accepts them. A subclass such as
+    // RadioGroup matches LinearLayout. Other parents keep the view's own margin params,
+    // of their own class, and get plain MarginLayoutParams only when it has none.
+    return when (this.parent) {
+        is LinearLayout -> LinearLayout.LayoutParams(matchParent, wrapContent)
+        is FrameLayout -> FrameLayout.LayoutParams(matchParent, wrapContent)
+        is RelativeLayout -> RelativeLayout.LayoutParams(matchParent, wrapContent)
+        else -> ownParams ?: ViewGroup.MarginLayoutParams(matchParent, wrapContent)
+    }
+}
